Deleting an event's local content stops at the first failure. Only the program step tolerates an error, and even there one bad program skips the remaining programs and leaves PDF files on disk whose relation rows are already gone. An error in any later content kind, such as speakers, news or polls, ends the whole background job. The rest of the event then stays behind, image cleanup never runs and the in-beacon event update is never started. One broken item should be reported and skipped while the rest of the event is still cleaned up.

The task walks through ten content kinds in a row. For each kind it opens a cursor, loops over the rows and deletes each row together with its localizations, relations, tags or PDFs. After that it resets the time line timestamp, reads the event's image id, runs deleteUnusedImages, clears selected tags and starts UpdateEventsForInBeaconUserTask. All of this runs in doInBackground, and only the final helper release sits in the outer finally.

Failure handling differs from block to block. The program block has try/catch(Exception)/finally around the whole cursor loop. Every other block has only try/finally, which closes the cursor and nothing more. The DAOs are RuntimeExceptionDao, so a database problem in their own calls arrives as a runtime exception. The same holds for removeLocalization and the dbHelper.deleteItemRelations, deleteTagsRelations and deleteItems calls, as far as I can tell. In every block after programs, such an exception passes through the finally and leaves doInBackground. An exception that escapes an AsyncTask's background method probably brings the app down. At the least, onPostExecute never runs, and both places that create this task subclass it anonymously, probably to react when it finishes.

Take an event with three speakers where removeLocalization fails for the second one. Today the first speaker is fully removed and the second row is deleted without its localizations. The exception then closes the speaker cursor and ends the task. The third speaker, all news, exhibitors, participants, content pages, content lists, time line messages, polls and my-content items stay in the database. The image ids already gathered in imagesIds are never checked or removed. The timestamp is not reset and the beacon update task is never started.

The program block is not really safe either, even though it catches. The catch surrounds the whole do/while, so a failure on one program skips every later program. It also sits in front of the loop that deletes PDF files, since that loop runs inside the moveToFirst branch after the do/while. Take two programs where the second one's PDF relation query throws. The first program's relation rows with actionType 1 are already deleted and their entries sit in pdfToDelete. The exception jumps straight to the catch, so the file loop never runs. The first program's PDF files stay on disk with nothing left that refers to them.

The fix I want is failure isolation per row. Each do-body gets its own try with catch(Exception) and e.printStackTrace(), the same reporting the program block already uses. A broken row is then printed and skipped, the loop moves on to the next row of the same kind, and every later kind and every step after the content blocks still runs. With that in place the program example deletes the first program, prints the failure of the second and then reaches the PDF loop, which removes the first program's files. The speaker example deletes the first and third speakers and carries on through news and the rest.

I could have copied the program block's pattern and put one catch around each whole cursor loop. That is the smallest-looking change, but it keeps the problem inside each kind: one bad speaker would still leave every later speaker in place. It also keeps the PDF loop behind the failing row. Catching per row is the only placement that lets the remaining rows of the same kind go, so I use it everywhere, the program block included. The program block keeps its outer catch. It now only matters for failures of the cursor itself, such as moveToFirst or moveToNext, and of the PDF file loop, and I leave that structure as it is.

Isolating rows brings a new risk, because a row can now fail and the run still reaches deleteUnusedImages. Today the image id is added to imagesIds before the row is deleted. Until now that was harmless: a failure aborted the task before any image was touched. From now on an image could be collected for a row that still exists and then offered for deletion. The CLASSES_TO_REVIEW check probably vetoes such an image, since the surviving row's table is in that list. I would rather not depend on that, so each block reads the image id into a local first and adds it to imagesIds only after deleteById or deleteItems has succeeded. If the later localization cleanup fails, the row is already gone and its image is rightly still a candidate.

The same reasoning applies to PDFs. Right now pdfToDelete.addAll runs before pdfRelationDao.delete. If that delete failed inside a caught row, the files would be scheduled for removal while their relation rows remain. I swap the two calls so that only relations that really were deleted lead to file removal. The comment above them currently says the relations are kept before the rows are deleted. I rewrite it to describe the new order.

The comment before the program block's try says that only this block catches and that a failure in a later block leaves doInBackground. Both parts become false, so I replace it with a description of the per-row behaviour that mentions the remaining outer catch. The comment on the PDF file loop stays true: it still runs once after all program rows, still only when there were rows, and still skips missing files. The other comments inside the blocks, about content pages not collecting images, time line messages having no localization cleanup and the 1000000 offset for my-content PDFs, move into the inner try with their lines and remain accurate.

Callers see no change in the constructor, in getContext or in the public static shouldWeRemoveImage, and CLASSES_TO_REVIEW is untouched. The one visible difference is that a failing row no longer ends the task early. The steps after the content blocks, from the timestamp reset to starting UpdateEventsForInBeaconUserTask, now run in cases where they used to be skipped. That is exactly the outcome the task asks for.

There are edge cases. A cursor with no rows still skips the do/while through moveToFirst, so nothing changes for empty kinds. In the program block, pdfToDelete stays empty if every row fails before its PDF relations are deleted, so the file loop does nothing. A failure in getColumnIndex or getInt is caught per row too. That is fine, because moveToNext still advances the cursor and the loop cannot spin on the same row. My-content rows keep their order of deleteById followed by the file check, so a failed row delete leaves its PDF file in place, which is what we want.

I leave some things alone on purpose. I do not add content page images to imagesIds, I do not merge the two event row lookups, and I do not touch the checks in deleteUnusedImages. Those are separate concerns, and mixing them in would blur a change that is only about surviving a bad row.

A test should pin down the two examples. With three speakers and a forced failure on the second, the first and third speaker rows and the news rows must be gone afterwards, and the beacon update must still start. With two programs and a forced failure on the second, the first program's PDF files must be removed from disk. A third case should check that a row whose delete throws does not have its image passed to ImageUtils.deleteImage, even when no other table uses that image.

Nothing else in the file depends on the old abort behaviour. The outer finally still releases the helper exactly once, whether or not any cursor-level failure escapes.

@@ -99,27 +99,35 @@
 
 			// Delete all related program items.
 			Cursor cursor = dbHelper.getPreparedQueries().allProgramForDeleteEvent(eventId, "_id", "image");
-			// Only this block has a catch: an exception here is printed and the task moves on to
-			// speakers, while a failure in any later block closes that block's cursor and leaves
-			// doInBackground, skipping the remaining steps.
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						imagesIds.add(cursor.getInt(cursor.getColumnIndex("image")));
-						programsDAO.deleteById(id);
-
-						// Only PDF relations with actionType 1 for this program id are taken; they
-						// are kept in pdfToDelete before their rows are deleted, because the files
-						// are removed later from that list.
-						List<PdfRelations> delPdfModels = pdfRelationDao.queryBuilder().where().in("itemId", id).and().eq("actionType", 1).query();
-						pdfToDelete.addAll(delPdfModels);
-						pdfRelationDao.delete(delPdfModels);
-
-						// Remove relational data.
-						dbHelper.deleteItemRelations(1, 4, String.valueOf(id), true);
-						dbHelper.deleteItemRelations(1, 62, String.valueOf(id), true);
-						removeLocalization(ProgramLocalization.class, id, dbHelper);
+			// Every block catches failures per row: an exception on one row is printed and the
+			// loop moves on to the next row of that kind, so one broken item no longer stops the
+			// other rows, the other content kinds or the steps after them. The outer catch here
+			// only guards the cursor itself.
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						try {
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
+							int imageId = cursor.getInt(cursor.getColumnIndex("image"));
+							programsDAO.deleteById(id);
+							// Collected only once the row is gone, so the image of a row that
+							// could not be deleted is never offered to deleteUnusedImages.
+							imagesIds.add(imageId);
+
+							// Only PDF relations with actionType 1 for this program id are taken;
+							// they join pdfToDelete only after their rows are deleted, so a file
+							// is removed later only when its relation rows are gone too.
+							List<PdfRelations> delPdfModels = pdfRelationDao.queryBuilder().where().in("itemId", id).and().eq("actionType", 1).query();
+							pdfRelationDao.delete(delPdfModels);
+							pdfToDelete.addAll(delPdfModels);
+
+							// Remove relational data.
+							dbHelper.deleteItemRelations(1, 4, String.valueOf(id), true);
+							dbHelper.deleteItemRelations(1, 62, String.valueOf(id), true);
+							removeLocalization(ProgramLocalization.class, id, dbHelper);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} while (cursor.moveToNext());
 
 					// Runs once after all program rows, inside the moveToFirst branch, so with no
@@ -143,10 +151,15 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						imagesIds.add(cursor.getInt(cursor.getColumnIndex("image")));
-						speakerDAO.deleteById(id);
-						removeLocalization(SpeakerLocalization.class, id, dbHelper);
+						try {
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
+							int imageId = cursor.getInt(cursor.getColumnIndex("image"));
+							speakerDAO.deleteById(id);
+							imagesIds.add(imageId);
+							removeLocalization(SpeakerLocalization.class, id, dbHelper);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -158,10 +171,15 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						imagesIds.add(cursor.getInt(cursor.getColumnIndex("image")));
-						newsDao.deleteById(id);
-						removeLocalization(NewsLocalization.class, id, dbHelper);
+						try {
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
+							int imageId = cursor.getInt(cursor.getColumnIndex("image"));
+							newsDao.deleteById(id);
+							imagesIds.add(imageId);
+							removeLocalization(NewsLocalization.class, id, dbHelper);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -173,10 +191,15 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						imagesIds.add(cursor.getInt(cursor.getColumnIndex("image")));
-						exhibitorsDao.deleteById(id);
-						removeLocalization(ExhibitorLocalization.class, id, dbHelper);
+						try {
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
+							int imageId = cursor.getInt(cursor.getColumnIndex("image"));
+							exhibitorsDao.deleteById(id);
+							imagesIds.add(imageId);
+							removeLocalization(ExhibitorLocalization.class, id, dbHelper);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -188,10 +211,15 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						imagesIds.add(cursor.getInt(cursor.getColumnIndex("image")));
-						participantsDAO.deleteById(id);
-						removeLocalization(ParticipantLocalization.class, id, dbHelper);
+						try {
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
+							int imageId = cursor.getInt(cursor.getColumnIndex("image"));
+							participantsDAO.deleteById(id);
+							imagesIds.add(imageId);
+							removeLocalization(ParticipantLocalization.class, id, dbHelper);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -203,12 +231,16 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						// Content page rows read an image column but do not add it to imagesIds,
-						// so their images never reach deleteUnusedImages.
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						contentPageDAO.deleteById(id);
-						removeLocalization(ContentPageLocalization.class, id, dbHelper);
-						dbHelper.deleteTagsRelations(String.valueOf(id), 1003);
+						try {
+							// Content page rows read an image column but do not add it to
+							// imagesIds, so their images never reach deleteUnusedImages.
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
+							contentPageDAO.deleteById(id);
+							removeLocalization(ContentPageLocalization.class, id, dbHelper);
+							dbHelper.deleteTagsRelations(String.valueOf(id), 1003);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -220,12 +252,17 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						imagesIds.add(cursor.getInt(cursor.getColumnIndex("image")));
-						// Content list rows are removed by table name and key column through
-						// deleteItems rather than a DAO.
-						dbHelper.deleteItems(String.valueOf(id), "Contentlist", "_id");
-						removeLocalization(ContentListLocalization.class, id, dbHelper);
+						try {
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
+							int imageId = cursor.getInt(cursor.getColumnIndex("image"));
+							// Content list rows are removed by table name and key column through
+							// deleteItems rather than a DAO.
+							dbHelper.deleteItems(String.valueOf(id), "Contentlist", "_id");
+							imagesIds.add(imageId);
+							removeLocalization(ContentListLocalization.class, id, dbHelper);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -237,12 +274,16 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						// Time line messages get no localization cleanup; only their tag relations
-						// are removed.
-						timeLineDAO.deleteById(id);
-
-						dbHelper.deleteTagsRelations(String.valueOf(id), 66);
+						try {
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
+							// Time line messages get no localization cleanup; only their tag
+							// relations are removed.
+							timeLineDAO.deleteById(id);
+
+							dbHelper.deleteTagsRelations(String.valueOf(id), 66);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -254,9 +295,13 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						pollDAO.deleteById(id);
-						removeLocalization(PollLocalization.class, id, dbHelper);
+						try {
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
+							pollDAO.deleteById(id);
+							removeLocalization(PollLocalization.class, id, dbHelper);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -268,12 +313,16 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						myContentDAO.deleteById(id);
-						// My Content PDFs are stored under the row id plus 1000000, e.g. row 42
-						// maps to PDF id 1000042; the file is deleted only when it exists.
-						if(FilesUtils.isPdfFileExists(getContext(), 1000000+id)) {
-							FilesUtils.deletePdfFile(getContext(), 1000000+id);
+						try {
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
+							myContentDAO.deleteById(id);
+							// My Content PDFs are stored under the row id plus 1000000, e.g. row
+							// 42 maps to PDF id 1000042; the file is deleted only when it exists.
+							if(FilesUtils.isPdfFileExists(getContext(), 1000000+id)) {
+								FilesUtils.deletePdfFile(getContext(), 1000000+id);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					} while (cursor.moveToNext());
 				}
